When a typed get, post or delete request is made from the main thread, a failure never reaches the caller. A bad status, a network error or a conversion failure just comes back as a null result. The same call made from a background thread throws the exception. The blocking calls should report failures the same way on either thread, so callers can handle them instead of tripping over a null later.

Both typed request overloads, the one taking a Class and the one taking a Type, branch on Looper.myLooper(). Off the main looper they call the converter-based request directly, so any IOException or parse exception propagates to the caller. On the main looper they start a PostTask with a null listener and read get().result. The javadoc above them already admits the consequence. doInBackground catches every Exception and stores it in error, so get() completes normally and result stays null. The exception is simply dropped, and the caller cannot tell a failure apart from a body that really converted to null.

I want the blocking main-looper path to behave like the inline path. It should wait for the task, and if error is set, throw that same exception object. Otherwise it returns result. This logic is needed in both overloads, so I am putting it on PostTask as a small package-private method that calls get(), checks the AsyncPostResult and either rethrows or returns. I am not changing doInBackground to let the exception escape. The async callers depend on receiving an AsyncPostResult with error filled in through their OnAsynchPostResult listener. Also, an exception thrown from doInBackground would surface from get() wrapped in an ExecutionException, which would give the main-thread caller a different exception type from the background-thread caller.

Take a 401 response as an example. The code starts the login screen and then throws IOException("Post failed with error code 401"). From the main thread, the present code returns null from get or post. A caller that assigns the result to a JsonResult and reads it afterwards would probably fail later with a NullPointerException far from the cause. With the new method, the same IOException with the same message reaches the caller, exactly as it would off the main looper. A successful 200 still returns the converted object unchanged. The login screen is still started before the exception, because that happens inside the request itself.

I am keeping a few edge cases intact. get() still declares InterruptedException and ExecutionException, and both are covered because the overloads already declare throws Exception. The null-result case stays guarded: when doInBackground receives no item it returns null. That cannot happen through async_request, but the method should not throw NullPointerException if it ever does. onPostExecute still runs afterwards and does nothing, because item is null. The async_get, async_post and async_delete entry points do not go through the new method, so listeners see exactly what they see today. The javadoc statement that a main-looper failure returns null becomes false and has to be rewritten.

A test should cover a failing endpoint called on the main looper through both the Class and the Type overload. It should check that the thrown exception is the same instance and message the background path throws, and that a successful call still returns the converted value.

@@ -118,6 +118,21 @@
 				item.listener.onAsynchPostResult(result);
 			}
 		}
+
+		/**
+		 * Blocks until doInBackground has finished and returns the converted result, rethrowing
+		 * the exception that doInBackground stored in error instead of returning null.
+		 */
+		T awaitResult() throws Exception {
+			AsyncPostResult<T> result = get();
+			if (result == null) {
+				return null;
+			}
+			if (result.error != null) {
+				throw result.error;
+			}
+			return result.result;
+		}
 	}
 
 	/**
@@ -182,8 +197,8 @@
 
 	/**
 	 * Off the main looper the request runs inline on the caller's thread. On the main looper it
-	 * goes to a PostTask and get() waits for it, so a failure there returns null instead of
-	 * throwing, because doInBackground keeps the exception in error.
+	 * goes to a PostTask and awaitResult() waits for it, rethrowing the exception that
+	 * doInBackground kept in error, so a failure throws on either thread.
 	 */
 	public static <T> T request(String endpoint, IHttpSubmitContent params,
 			Class<T> classOfT, int method) throws Exception {
@@ -193,7 +208,7 @@
 			result = request(endpoint, params, method, converter);
 		} else {
 			result = async_request(endpoint, params, classOfT, method, null)
-					.get().result;
+					.awaitResult();
 		}
 		return result;
 	}
@@ -205,7 +220,7 @@
 			result = request(endpoint, params, method, converter);
 		} else {
 			result = HttpHelper.<T>async_request(endpoint, params, type, method, null)
-					.get().result;
+					.awaitResult();
 		}
 		return result;
 	}
